A query for the entertainment family row fails when its projection contains a column name this provider does not know. The row ends up with fewer values than the cursor has columns, so the cursor rejects it with an exception and the caller loses the columns that are supported too. One unfamiliar name, for example from a caller written against a different column set, should not cost the whole row. The query should return every requested column in the requested order, with null under the names this family does not provide. Results for supported columns must stay as they are.

The failure comes from two pieces of code that disagree about how wide the row is. `getCursorFamilyContainer` builds the `MatrixCursor` from `projectionWithValue`, so the cursor has one column for every requested name. `fillRow` walks the same array but appends a value only for the names it recognises. Its `else -> {}` branch appends nothing, so each unrecognised name leaves the list one value shorter than the cursor.

`MatrixCursor.addRow` does not pad a short row. It compares the number of values with the number of columns and throws an `IllegalArgumentException` when they differ. An unknown name therefore does not cause a quiet gap or a shifted value. It makes the whole call fail, although the other values have already been collected. The comment above `addRow` says that each value sits under its own column, and that holds only while every name in the projection is known.

Take the projection `["_ID", "SORT_ORDER", "PRIORITY"]`. Today the cursor is created with three columns, while `fillRow` appends "entertainment" for `_ID`, nothing for `SORT_ORDER` and 5 for `PRIORITY`. The list holds two values, so `addRow` throws. With one value per name, the row becomes "entertainment", null, 5, and the caller can read both supported columns at the positions it asked for. A projection of only `["SORT_ORDER"]` also throws today, because the list is empty, and it will give a single row holding null.

This input is reachable, because the projection comes from outside the class. `SettingsProvider` calls `AudioAppFamilyProviderV4().query(projection)`, and `query` probably hands that array on to `getMatrixCursor` unchanged. I still have to check whether anything on that path filters the names first. Even if something does, the row builder should not depend on it, since the cursor and the row are both built here from the same array.

The smallest repair would be `else -> list.add(null)`. It would cure the symptom, but the rule that every branch must append exactly one value would remain a convention. A later branch that appends nothing, or appends twice, would compile and bring the same exception back. I prefer to make the `when` an expression that returns the value for one column name, in a private function called `columnValue`, and to build the row by mapping the projection through it. The compiler then requires a result from every branch, and `map` gives exactly one element per name, so the row cannot differ in width from the cursor.

Another option is to remove unknown names from the projection before the cursor is created. That avoids the exception too, but the cursor would then have fewer columns than the caller requested. Code that reads by position would find a different column at a given index, which is harder to notice than a null. Keeping every column and storing null leaves the requested positions intact. A caller that looks up a column index by name also finds the column it asked for.

For supported names the results do not change. Every branch keeps its column name and its value, including the empty action string for `ACTION_INTENT` and the shared string resource for `DESCRIPTION` and `SETTINGS_SUBTITLE`. The order still follows the projection, because `map` visits the array in order. Names are still compared exactly, so a name that differs from a supported one only in case is treated as unknown and now gives null instead of an exception. I leave that comparison alone, because accepting other spellings is a separate decision.

A null or empty projection still falls back to `CONTAINER_COLUMNS_V4`, and those names go through the same mapping. I would expect every name in that array to have a branch already, since the default query could not succeed otherwise. If a column is added there later without a branch here, the default query will return null for it instead of failing. The cost of this choice is that a misspelled column name no longer fails loudly, so the null needs to be documented where callers would look.

For that reason several comments have to change along with the code. The file header describes how `fillRow` appends values, and the comment on that function says that unlisted names add nothing, so both would become false. The comment at `addRow` should give the reason the widths always match. `getMatrixCursor` is where the projection enters this class, so it gets a short statement that an unsupported name yields null.

A test should pin the mixed projection above: three columns in the requested order, one row, "entertainment" at index 0, null at index 1 and 5 at index 2. A second case should request only an unknown name and expect one row with one null. A third should request `["_ID", "PRIORITY"]` and expect "entertainment" and 5, to show that fully supported projections behave as before. Passing null should still give a single row with the columns of `CONTAINER_COLUMNS_V4`.

@@ -1,9 +1,10 @@
 /*
  * Serves one feature family row, the "entertainment" family, as a single-row cursor.
  * getMatrixCursor goes to getCursorFamilyContainer, which uses CONTAINER_COLUMNS_V4 when the
- * projection is null or empty. fillRow then appends the fixed value for each column in projection
- * order. PLAY_FAMILY_ID is public so AudioAppFeatureProviderV4 can use it as its containerId, and
- * that shared value ties the feature row to this family.
+ * projection is null or empty. The row holds one value per column in projection order: the fixed
+ * value from columnValue, or null for a name this family does not provide. PLAY_FAMILY_ID is public
+ * so AudioAppFeatureProviderV4 can use it as its containerId, and that shared value ties the
+ * feature row to this family.
  */
 package com.motorola.dolby.dolbyui.provider.moto.v4
 
@@ -35,29 +36,26 @@
         private const val EMPTY_ACTION = ""
 
         /**
-         * Appends to the caller's list in projection order. Names not listed fall into the else
-         * branch and add nothing. DESCRIPTION and SETTINGS_SUBTITLE both get
-         * play_family_description_v4. For example, ["_ID", "PRIORITY"] appends "entertainment" and
-         * then 5.
+         * Returns the fixed value for one column name, or null for a name this family does not
+         * provide. DESCRIPTION and SETTINGS_SUBTITLE both get play_family_description_v4. For
+         * example, "_ID" gives "entertainment" and "PRIORITY" gives 5.
          */
-        private fun fillRow(projection: Array<String>, list: MutableList<Any?>) {
-            projection.forEach { projectionItem ->
-                when (projectionItem) {
-                    "FAMILY_IMAGE" -> list.add(R.drawable.ic_play_icon_hub_v4)
-                    "ACTION_INTENT" -> list.add(EMPTY_ACTION)
-                    "FAMILY_COLOR" -> list.add(com.motorola.coreui.R.color.lake_80)
-                    "FAMILY_HEADER_TEXT" -> list.add(R.string.moto_family_header_text_v4)
-                    "FAMILY_SUPPORT_TEXT" -> list.add(R.string.moto_family_support_text_v4)
-                    "ENABLED" -> list.add(1)
-                    "PRIORITY" -> list.add(PLAY_FAMILY_PRIORITY)
-                    "_ID" -> list.add(PLAY_FAMILY_ID)
-                    "ICON" -> list.add(R.drawable.ic_play_icon_v4)
-                    "TITLE" -> list.add(R.string.play_family_name_v4)
-                    "DESCRIPTION" -> list.add(R.string.play_family_description_v4)
-                    "SETTINGS_SUBTITLE" -> list.add(R.string.play_family_description_v4)
-                    "VERSION" -> list.add(PLAY_FAMILY_VERSION)
-                    else -> {}
-                }
+        private fun columnValue(columnName: String): Any? {
+            return when (columnName) {
+                "FAMILY_IMAGE" -> R.drawable.ic_play_icon_hub_v4
+                "ACTION_INTENT" -> EMPTY_ACTION
+                "FAMILY_COLOR" -> com.motorola.coreui.R.color.lake_80
+                "FAMILY_HEADER_TEXT" -> R.string.moto_family_header_text_v4
+                "FAMILY_SUPPORT_TEXT" -> R.string.moto_family_support_text_v4
+                "ENABLED" -> 1
+                "PRIORITY" -> PLAY_FAMILY_PRIORITY
+                "_ID" -> PLAY_FAMILY_ID
+                "ICON" -> R.drawable.ic_play_icon_v4
+                "TITLE" -> R.string.play_family_name_v4
+                "DESCRIPTION" -> R.string.play_family_description_v4
+                "SETTINGS_SUBTITLE" -> R.string.play_family_description_v4
+                "VERSION" -> PLAY_FAMILY_VERSION
+                else -> null
             }
         }
 
@@ -68,12 +66,9 @@
             val projectionWithValue = projection?.takeIf { it.isNotEmpty() }
                 ?: CONTAINER_COLUMNS_V4
             val cursor = MatrixCursor(projectionWithValue)
-            val list: MutableList<Any?> = mutableListOf()
-
-            fillRow(projectionWithValue, list)
-            // The same array chose the columns and ordered the values, so each value sits under
-            // its own column.
-            cursor.addRow(list)
+            // The same array names the columns and supplies one value per name, so the row is
+            // always as wide as the cursor and each value sits under its own column.
+            cursor.addRow(projectionWithValue.map { columnValue(it) })
 
             return cursor
         }
@@ -98,6 +93,9 @@
         return CONTAINER_COLUMNS_V4
     }
 
+    /**
+     * A projection name this family does not provide keeps its column and holds null in the row.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor {
         return getCursorFamilyContainer(projection)
     }
